The tracking proxy handler converts parameter values in two places with two copies of the same rules. One copy handles method arguments. The other handles the common values captured for pending events. The rules are: a TrackEnum becomes its value, Long, Integer, Double, List and null stay as they are, and anything else becomes text. Because the rules are duplicated, a change to the allowed types in one place can easily miss the other, and then pending and immediate events would carry different value types. The rules should be defined once and applied to both. The values that reach the metrics layer must not change.

Inside `TrackingInvocationHandler.invoke`, each keyed argument goes through a chain of checks before it is put into `params`. The first check is `instanceof Tracking.TrackEnum`, which is replaced by its `getValue()`. Next comes a negated test against `Long`, `Integer`, `Double`, `List` and `null`, and whatever fails that test becomes `String.valueOf(v)`. For pending events, the loop over the APP chain snapshot entries repeats the same chain almost character for character, only indented one level deeper. A comment there even says "Same conversion as for arguments". That comment is the one thing keeping the two copies aligned.

The two conversions must stay identical, and the reason is not just tidiness. A pending request is serialized into a list in the cache directory. The comment on `MetricRequest` says every param value has to be serializable. The restriction to a few basic types is what keeps the snapshot values safe to store and keeps them in the same shape as argument values. Suppose someone adds `Boolean` to the pass-through list in one copy only. Argument booleans and common-param booleans would then reach the backend as different types. Worse, a non-serializable type could slip through on one path and make the save fail silently in the catch that only prints the stack trace.

My plan is one static helper on the handler class, `toParamValue(Object)`, that returns the converted value. Both loops call it. The argument loop shrinks to a single `params.put(methodInfoCache.argNames.get(i), toParamValue(args[i]))`. The snapshot loop shrinks to `params.put(entry.getKey(), toParamValue(entry.getValue()))`. The explanatory comment about which types pass through, and the `"true"` / `"1.5"` examples, move onto the helper so the rule is documented in one place.

I also considered a larger refactor of the two runnables, which both open an `ObjectInputStream` on the same file and read an `ArrayList<MetricRequest>`. Their error handling differs on purpose, though. The save path turns any read failure into an empty list and still writes. The flush path lets a read failure skip the write entirely, and it opens the output stream before sending, which truncates the file at that point. Merging the two would risk changing what is left on disk after a failure. The value conversion, by contrast, is purely functional and identical in both places, so that is where the duplication can be removed with no change in behaviour.

Inside the helper I keep the same structure: the `TrackEnum` branch is checked first, then the negated type test, then the value is returned unchanged. The order matters. A `TrackEnum` that also happened to be a `List` or a `Long` would still be unwrapped first, exactly as now. A `TrackEnum` whose `getValue()` returns something other than the pass-through types is still not converted a second time. That matches today, because the `else if` never runs after the enum branch. I keep the helper static and package-visible so a test in the same package can call it directly. It needs no handler state.

Here are the values, the same before and after. A `Boolean.TRUE` argument under key `"muted"` becomes `"true"` in `params`. A `1.5f` argument becomes `"1.5"`. A `5L` stays the `Long` 5, and a null argument is stored as a null value under its key. For a pending call, a snapshot entry holding an `Integer` 3 stays 3, and a `Float` 2.0f becomes `"2.0"`. The snapshot entries are still put after `defaultParams`, so they still overwrite same-named argument and fixed params.

The edge cases stay where they were. A parameter without a key still gets a null name and is skipped before `args[i]` is read, so the helper is never called for it. The snapshot map is still read at call time, not at send time. Nothing about the stored format changes: the `MetricRequest` fields, the list type and the file path are untouched, so files written before this change still read back.

For tests, I would pin the helper directly on a `TrackEnum`, a `Boolean`, a `Float`, a `Long`, a `List` and null. I would also keep an end-to-end check that a pending event's stored params and an immediate event's params convert the same non-basic type to the same string. That is the guarantee this refactor exists to protect.

@@ -292,6 +292,25 @@
      */
     static class TrackingInvocationHandler implements InvocationHandler {
         SparseArray<MethodInfoCache> methodCaches = new SparseArray<>();
+
+        /**
+         * Reduces a param value to the few types events carry: a TrackEnum becomes its value;
+         * Long, Integer, Double, List and null pass through unchanged; any other value becomes its
+         * String.valueOf text, so a Boolean true is sent as "true" and a Float 1.5f as "1.5".
+         */
+        static Object toParamValue(Object v) {
+            if ((v instanceof Tracking.TrackEnum)) {
+                return ((Tracking.TrackEnum) v).getValue();
+            } else if (!(v instanceof Long)
+                && !(v instanceof Integer)
+                && !(v instanceof Double)
+                && !(v instanceof List)
+                && v != null) {
+                return String.valueOf(v);
+            }
+            return v;
+        }
+
         @Override
         public synchronized Object invoke(Object proxy, Method method, Object[] args) {
             // First call of a method parses its annotations; later calls reuse the cached result.
@@ -338,20 +357,8 @@
                 if (methodInfoCache.argNames.get(i) == null) {
                     continue;
                 }
-                Object v = args[i];
-                // Long, Integer, Double, List and null pass through unchanged; any other value
-                // becomes its String.valueOf text, so a Boolean true is sent as "true" and a Float
-                // 1.5f as "1.5".
-                if ((v instanceof Tracking.TrackEnum)) {
-                    v = ((Tracking.TrackEnum) v).getValue();
-                } else if (!(v instanceof Long)
-                    && !(v instanceof Integer)
-                    && !(v instanceof Double)
-                    && !(v instanceof List)
-                    && v != null) {
-                    v = String.valueOf(v);
-                }
-                params.put(methodInfoCache.argNames.get(i), v);
+                // Converted by toParamValue, the same rule as for a pending event's common values.
+                params.put(methodInfoCache.argNames.get(i), toParamValue(args[i]));
             }
             // Added after the arguments, so a TrackEventParam pair overwrites an argument value
             // under the same key.
@@ -365,19 +372,9 @@
                     .getChainSnapshot(MetricManager.MetricKey.APP)
                     .value();
                 for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
-                    Object v = entry.getValue();
-                    // Same conversion as for arguments, so stored values are limited to the same
-                    // few types.
-                    if ((v instanceof Tracking.TrackEnum)) {
-                        v = ((Tracking.TrackEnum) v).getValue();
-                    } else if (!(v instanceof Long)
-                        && !(v instanceof Integer)
-                        && !(v instanceof Double)
-                        && !(v instanceof List)
-                        && v != null) {
-                        v = String.valueOf(v);
-                    }
-                    params.put(entry.getKey(), v);
+                    // Same toParamValue conversion as for arguments, so stored values are limited
+                    // to the same few types.
+                    params.put(entry.getKey(), toParamValue(entry.getValue()));
                 }
                 // saveMetricRequest writes the request to disk under the class lock before this
                 // call returns.
